The subject list screen's loading state is wrong when homeIndexNew and homeIndexClassMore overlap. Both report through loadingLiveData, and whichever request finishes first, by success or by error, posts false while the other is still running. The screen then looks idle although data is still on its way.

loadingLiveData should stay true until every request started by this view model has finished, and only then turn false, once. A request running alone should report loading exactly as it does today, and the error toasts and result LiveData should not change. Comments describing the old behaviour should be corrected.

Both homeIndexNew and homeIndexClassMore post true to loadingLiveData before they do anything else, and both post false at the top of their error and success callbacks. Nothing connects a given false to the request that posted the matching true. The flag therefore only means that the latest event was a start or a finish, whereas an observer wants to know whether anything is still running. The header comment even states the consequence: the first of two overlapping calls to finish clears the flag.

Take homeIndexNew starting, then homeIndexClassMore starting, then the first one succeeding and the second one failing. The present code posts true, true, false, false, and the first false arrives while the homeIndexClassMore request is still in flight. With the new code the posts are true, true and then a single false after the failure. For one request alone, the sequence is true then false under both versions, so the ordinary case does not move.

SubjectListActivity calls both functions on the same view model, so they share this one flag. An overlap probably needs only a request for more children while the listing is loading, or two such requests in quick succession. Two calls of the same function overlap in the same way, so the bookkeeping has to be per request and not per function. That rules out one boolean for each of the two functions.

A plain counter is the obvious candidate, but it relies on exactly one callback per request. If a subscriber ever delivered both success and error for the same call, the counter would drop twice: it would either clear the flag too early or go below zero and then miss the moment when it should post false. I prefer a set of tokens. Each start adds a fresh Any and returns it, and each finish removes that same object. A second finish for the same request finds nothing to remove and does nothing, which costs hardly more code than the counter.

I considered giving homeIndexClassMore its own loading LiveData, but that would force the activity to observe and combine two flags, and overlapping calls of one function would still be wrong. Keeping loadingLiveData as a public MutableLiveData<Boolean> means observers need no change at all. What they can notice is that the early false disappears during an overlap. Every start still posts true, even when another request is already pending, because that is what happens now.

The callbacks probably arrive on the main thread through TransformUtils.defaultSchedulers, but the code uses postValue, which does not depend on that, so I do not want the new state to depend on it either. Changing the set and posting the value happen under the same lock. If they were separate, a finish could empty the set, a new start could post true, and the delayed false could then land last and hide a running request. postValue only queues the value, so holding the lock around it is cheap.

There is one cost to accept. A request that ends without calling either callback would now hold the flag at true, even after later requests finish, whereas today any later finish would clear it. It still has to be checked that HttpResponseSubscriber always ends in error or success. I think keeping the flag true for a request that never reported back is the more honest result, and both functions already depend on those callbacks to clear loading. The toast and the result posts stay where they are, after the loading update, so their order within each callback is the same. The header, the KDoc on loadingLiveData and the comment in the error callback all need new wording to match.

A test should start both requests, complete one and check that loadingLiveData is still true, then complete the other and check for false. It should cover both finishing orders, an error as the first finish, and two overlapping homeIndexClassMore calls. A single request that succeeds or fails should still end in false, and a repeated callback for one request must not clear the flag while another is pending.

@@ -3,8 +3,9 @@
  * and the saved cid, sid and tid choices, and homeIndexClassMore fetches more children for one
  * EntryChildClass by its sid. Both build a param map from RpcHelper.genTemplateParam and add the
  * user id and a token. Each then calls the Retrofit service through the default schedulers and
- * posts the outcome to LiveData. Both share loadingLiveData: each posts true before its request
- * and false in both callbacks, so the first of two overlapping calls to finish clears the flag.
+ * posts the outcome to LiveData. Both share loadingLiveData: each posts true before its request,
+ * and false is posted only when the last pending request finishes, so overlapping calls keep the
+ * flag true until all of them are done.
  */
 package com.norvinex.tc5.biz.route.subject.viewmodel
 
@@ -31,10 +32,15 @@
 class SubjectListViewModel : BaseViewModel() {
 
     /**
-     * postValue hands each value to the main thread; if true and false are both posted before it
-     * runs, observers receive only false.
+     * True while at least one request is pending, false once the last one has finished.
+     * postValue hands each value to the main thread; if several are posted before it runs,
+     * observers receive only the last one.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    // One token per running request. It is also the lock that keeps the posted values in the
+    // same order as the changes to the set.
+    private val pendingRequests = mutableSetOf<Any>()
 
     //加载专业信息
     val homeIndexNewLiveData = MutableLiveData<EntryClassWrapper>()
@@ -42,8 +48,27 @@
     //加载更多
     val homeIndexClassMoreLiveData = MutableLiveData<EntryChildClassWrapper>()
 
+    /** Marks a new request as pending and returns the token to pass to [endRequestLoading]. */
+    private fun beginRequestLoading(): Any {
+        val token = Any()
+        synchronized(pendingRequests) {
+            pendingRequests.add(token)
+            loadingLiveData.postValue(true)
+        }
+        return token
+    }
+
+    /** Clears loading if this was the last pending request; a repeated call has no effect. */
+    private fun endRequestLoading(token: Any) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.remove(token) && pendingRequests.isEmpty()) {
+                loadingLiveData.postValue(false)
+            }
+        }
+    }
+
     fun homeIndexNew() {
-        loadingLiveData.postValue(true)
+        val loadingToken = beginRequestLoading()
         val params = RpcHelper.genTemplateParam()
         // The area and the three chosen ids come from preferences; they are sent below as pid,
         // cid, sid and tid.
@@ -67,15 +92,16 @@
         RetrofitUtil.createService().homeIndexNew(params)
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(object : HttpResponseSubscriber<EntryClassWrapper>() {
-                // On error the message is toasted and loading is cleared; homeIndexNewLiveData
-                // keeps its last value, so observers hear only about successes.
+                // On error the message is toasted and this request stops loading;
+                // homeIndexNewLiveData keeps its last value, so observers hear only about
+                // successes.
                 override fun error(e: HttpThrowable) {
-                    loadingLiveData.postValue(false)
+                    endRequestLoading(loadingToken)
                     ToastUtils.show(e.message)
                 }
 
                 override fun success(result: EntryClassWrapper) {
-                    loadingLiveData.postValue(false)
+                    endRequestLoading(loadingToken)
                     homeIndexNewLiveData.postValue(result)
                 }
 
@@ -83,7 +109,7 @@
     }
 
     fun homeIndexClassMore(childClass: EntryChildClass) {
-        loadingLiveData.postValue(true)
+        val loadingToken = beginRequestLoading()
         val params = RpcHelper.genTemplateParam()
         val userId = UserRepository.getUserId().toString()
         // Only this child class's sid is sent; the area, cid and tid preferences play no part in
@@ -100,12 +126,12 @@
             .compose(TransformUtils.defaultSchedulers())
             .subscribe(object : HttpResponseSubscriber<EntryChildClassWrapper>() {
                 override fun error(e: HttpThrowable) {
-                    loadingLiveData.postValue(false)
+                    endRequestLoading(loadingToken)
                     ToastUtils.show(e.message)
                 }
 
                 override fun success(result: EntryChildClassWrapper) {
-                    loadingLiveData.postValue(false)
+                    endRequestLoading(loadingToken)
                     homeIndexClassMoreLiveData.postValue(result)
                 }
             })
